The type tests only compare the text LLVM prints for each type. What the wrappers build is never read back as a structure. Nothing checks that a pointer really points at the element type it was given or sits in the address space asked for. Nothing checks that `llvmFunctionType1` gives LLVM exactly the parameter count, return type and variadic flag it was passed. A module's context is never looked at either. The tests should read those parts back through LLVM's own queries, so the wrappers' handling of counts, flags and contexts is pinned down beyond string formatting.

Today `typesAreLlvmsOwn` builds i1, i8, i32, i64, void, two pointer types and two function types through the staticfunc wrappers. Every check on them but the one `assertSame` on the record type goes through `name`, which calls `LLVMPrintTypeToString` and compares the result. That proves the printed form is right. It leaves the structure behind it implied. The function type cases are the most interesting part of the wrapper surface, because `llvmFunctionType1` takes an array plus a separate count and a vararg int. Those are exactly where an off-by-one or a dropped flag would hide. Only the text "i64 (i32, i8*)" and "void (i32, i8*, i64, ...)" stands between them and a silent mistake.

The first thing I want is a small private helper, `typeRef`, beside `name`. It turns a type record into its `LLVMTypeRef` using the same `(LLVMTypeRef) TestModule.handle(...)` cast that `anInt1TypeIsMadeInTheContextGiven` already uses inline. The new checks all work on raw handles, so the helper keeps them short. It also keeps the cast in one place and reuses what the file already does, with nothing new invented.

For pointers I plan a new test that makes i8* in address space 0 and i64* in address space 1, just as `typesAreLlvmsOwn` does. It then asks LLVM for the kind, the element type and the address space. LLVM uniques types within a context, so `LLVMGetElementType` of the i8 pointer should be a handle at the same address as the i8 record's handle. JavaCPP pointers compare by address, which the existing `assertEquals(context, LLVM.LLVMGetTypeContext(...))` already relies on. For example, the pointer from `llvmPointerType(strand, i64, true, 1, true)` today only yields the string "i64 addrspace(1)*". Under the new test it must also report element type i64 and address space 1, and the i8 pointer must report 0. Making the same pointer twice should also give the same handle. That pins down that the wrapper asks LLVM for a type and does not build something private.

For function types a second new test rebuilds the same parameter array of i32, i8* and i64. It takes three shapes. With count 2 and vararg 0, it checks the function kind, a return type equal to i64, `LLVMCountParamTypes` of 2 and `LLVMIsFunctionVarArg` of 0. With count 3 and vararg 1 on a void return, it expects 3 parameters, a vararg result of 1 and a return type of void kind. I also want count 0, which the present lines never try. It should take none of the array's types. It should print "i64 ()" and count zero parameters. That is the edge where a wrapper reading the array's length instead of the count would differ visibly.

I considered also reading the parameter types one by one through `LLVMGetParamTypes`. That needs a `PointerPointer` buffer and more scaffolding than the question deserves. The printed text already shows order and identity of parameters, and the count and flags are what the text only implies. So I keep to counts, return types and the vararg flag.

For modules, `aModuleIsMadeWithItsName` checks only the ModuleID line of the IR. The wrapper is probably a thin call to LLVM's module creation by name, which places the module in the global context. I will assert that `LLVMGetModuleContext` on the module handle equals `LLVMGetGlobalContext()`. This needs an import of `LLVMModuleRef` for the cast. It matches the existing check that `llvmInt1Type` lands in the global context, so a type made without a context and a module made without one can be used together.

In `anInt1TypeIsMadeInTheContextGiven` I want one sharper check. The i1 made in the fresh context must not be the same handle as the global i1, even though both print "i1". Today the test shows the two contexts differ, but not that the types differ. A wrapper that ignored its context argument and returned the global i1 would fail the existing context comparison anyway. Stating it about the type itself names the intent, though. This needs `assertNotEquals`, imported alongside the other static asserts. I also check `LLVMGetIntTypeWidth` of 1 on that type, so the width is not read off text alone.

No existing assertion is dropped or loosened. Every current string comparison stays. The new checks only add structural facts next to them. The LLVM queries used, such as `LLVMGetTypeKind`, `LLVMGetElementType`, `LLVMGetPointerAddressSpace`, `LLVMGetReturnType`, `LLVMCountParamTypes`, `LLVMIsFunctionVarArg`, `LLVMGetIntTypeWidth` and `LLVMGetModuleContext`, are all on the `LLVM` global class the file already calls. The kinds and booleans come back as ints, so the asserts compare plain ints.

@@ -6,6 +6,7 @@
 package ballerina.llvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.llvm.LLVM.LLVMContextRef;
+import org.bytedeco.llvm.LLVM.LLVMModuleRef;
 import org.bytedeco.llvm.LLVM.LLVMTypeRef;
 import org.bytedeco.llvm.global.LLVM;
 import org.junit.Test;
@@ -32,12 +34,18 @@
         return name;
     }
 
+    private static LLVMTypeRef typeRef(MapValue type) {
+        return (LLVMTypeRef) TestModule.handle(type);
+    }
+
     @Test
     public void aModuleIsMadeWithItsName() {
         MapValue module = staticfunc.llvmModuleCreateWithName(strand, "shapes", true);
         assertSame(___init.$type$LLVMModuleRef, module.getType());
         // LLVM prints a module's IR with its name as the ModuleID on the first line.
         assertTrue(TestModule.ir(module).startsWith("; ModuleID = 'shapes'"));
+        // A module made without a context lives in the global one, like the types made without one.
+        assertEquals(LLVM.LLVMGetGlobalContext(), LLVM.LLVMGetModuleContext((LLVMModuleRef) TestModule.handle(module)));
     }
 
     @Test
@@ -67,6 +75,47 @@
     }
 
     @Test
+    public void pointerTypesKeepTheirElementTypeAndAddressSpace() {
+        MapValue i8 = staticfunc.llvmInt8Type(strand);
+        MapValue i64 = staticfunc.llvmInt64Type(strand);
+        LLVMTypeRef bytes = typeRef(staticfunc.llvmPointerType(strand, i8, true, 0, true));
+        LLVMTypeRef far = typeRef(staticfunc.llvmPointerType(strand, i64, true, 1, true));
+        assertEquals(LLVM.LLVMPointerTypeKind, LLVM.LLVMGetTypeKind(bytes));
+        // LLVM keeps one type per shape, so the element type is the very type the wrapper was given.
+        assertEquals(typeRef(i8), LLVM.LLVMGetElementType(bytes));
+        assertEquals(0, LLVM.LLVMGetPointerAddressSpace(bytes));
+        assertEquals(typeRef(i64), LLVM.LLVMGetElementType(far));
+        assertEquals(1, LLVM.LLVMGetPointerAddressSpace(far));
+        // The same parts give the same pointer type again.
+        assertEquals(bytes, typeRef(staticfunc.llvmPointerType(strand, i8, true, 0, true)));
+    }
+
+    @Test
+    public void functionTypesKeepTheirParts() {
+        MapValue i32 = staticfunc.llvmInt32Type(strand);
+        MapValue i64 = staticfunc.llvmInt64Type(strand);
+        MapValue bytes = staticfunc.llvmPointerType(strand, staticfunc.llvmInt8Type(strand), true, 0, true);
+        ArrayValue params = new ArrayValue(new Object[] {i32, bytes, i64});
+
+        LLVMTypeRef two = typeRef(staticfunc.llvmFunctionType1(strand, i64, true, params, true, 2, true, 0, true));
+        assertEquals(LLVM.LLVMFunctionTypeKind, LLVM.LLVMGetTypeKind(two));
+        assertEquals(typeRef(i64), LLVM.LLVMGetReturnType(two));
+        assertEquals(2, LLVM.LLVMCountParamTypes(two));
+        assertEquals(0, LLVM.LLVMIsFunctionVarArg(two));
+
+        LLVMTypeRef all = typeRef(staticfunc.llvmFunctionType1(strand, staticfunc.llvmVoidType(strand), true, params,
+                true, 3, true, 1, true));
+        assertEquals(LLVM.LLVMVoidTypeKind, LLVM.LLVMGetTypeKind(LLVM.LLVMGetReturnType(all)));
+        assertEquals(3, LLVM.LLVMCountParamTypes(all));
+        assertEquals(1, LLVM.LLVMIsFunctionVarArg(all));
+
+        // Count 0 takes none of the array's types, whatever the array holds.
+        MapValue none = staticfunc.llvmFunctionType1(strand, i64, true, params, true, 0, true, 0, true);
+        assertEquals("i64 ()", name(none));
+        assertEquals(0, LLVM.LLVMCountParamTypes(typeRef(none)));
+    }
+
+    @Test
     public void anInt1TypeIsMadeInTheContextGiven() {
         // A fresh context, separate from LLVM's global one.
         LLVMContextRef context = LLVM.LLVMContextCreate();
@@ -77,6 +126,9 @@
         MapValue i1 = staticfunc.llvmInt1TypeInContext(strand, contextRecord, true);
         assertEquals("i1", name(i1));
         assertEquals(context, LLVM.LLVMGetTypeContext((LLVMTypeRef) TestModule.handle(i1)));
+        assertEquals(1, LLVM.LLVMGetIntTypeWidth(typeRef(i1)));
+        // Both print as i1, but a type in another context is a different type.
+        assertNotEquals(typeRef(staticfunc.llvmInt1Type(strand)), typeRef(i1));
         // The wrapper without a context makes its type in the global context.
         assertEquals(LLVM.LLVMGetGlobalContext(), LLVM.LLVMGetTypeContext(
                 (LLVMTypeRef) TestModule.handle(staticfunc.llvmInt1Type(strand))));
